The solar pickaxe's tool material is built inside the item supplier. Every time the supplier runs, `EnumHelper` appends another "SOLARPICKAXE" constant to `Item.ToolMaterial`. Anything that calls the supplier more than once therefore ends up with duplicate, non-identical materials sharing one name, and each pickaxe carries a different one. The material also exists nowhere outside that lambda.

The pickaxe should have exactly one tool material for the life of the game. Every item the supplier builds should reuse it, so the material enum stays clean and every pickaxe shares the same material.

Right now `initElements` queues a supplier that, on every `get`, calls `EnumHelper.addToolMaterial("SOLARPICKAXE", 6, 1970, 11.5f, 5, 4)` and passes the result straight into a new anonymous `ItemToolCustom`. The comment above it even says the material "is added only when the supplier runs". That is the weakness. The material's lifetime is tied to item construction rather than to the element. `EnumHelper.addToolMaterial` does not look anything up. It reflectively appends a brand-new constant to `Item.ToolMaterial` each time it is called.

So the effect depends on how often the supplier is invoked. On the first call, `Item.ToolMaterial.values()` gains one entry named SOLARPICKAXE and the pickaxe holds it. If anything calls the supplier a second time, a second SOLARPICKAXE constant is appended with a new ordinal. The second pickaxe then holds a material that is not `==` to the first, even though both report the same name. Name-based lookups such as `valueOf` would then probably resolve to only one of the two. Nothing in the `Supplier` contract promises a single call, so the element should not depend on that.

The second problem is that the material is reachable nowhere but inside the lambda expression. There is no way to refer to "the solar pickaxe material" from this class, which makes the duplication hard to even notice.

The fix that follows from the code is to give the material the same lifetime as the element class. I will hold it in a private static final field of `ItemSolarPickaxe` and create it once with exactly the same arguments. The supplier then only constructs the item around that field. The argument-order comment belongs next to the field now, since that is where the numbers live.

I considered two alternatives. One is to create the material as a local variable in `initElements` and capture it in the lambda. That would also work for a single call of `initElements`, but it still ties creation to an instance method and leaves the value scattered. The other is a lazily initialized field with a null check. That buys nothing here, because the class is loaded when the element is constructed, well before item registration, and the eager field is simpler.

Behaviour for the item itself does not change. `ItemToolCustom` still receives a material with harvest level 6, 1970 uses, efficiency 11.5, damage 5 and enchantability 4. `getToolClasses` still returns the key set {"pickaxe"}, the instance initializer still writes -2.8 into `field_185065_c`, and `func_82789_a` still accepts only `ItemSolarIngot.block`. The registry name, unlocalized name and creative tab calls are untouched. The sibling pickaxes that reuse `ItemSolarPickaxe.ItemToolCustom` build their own materials and never touch this one. The enchantment type that tests `instanceof ItemSolarPickaxe.ItemToolCustom` sees the same class as before.

One observable shift is timing. The SOLARPICKAXE constant now exists as soon as `ItemSolarPickaxe` is loaded, instead of appearing only when the item registry event invokes the supplier. For a mod element that is always registered this is harmless. It is actually the usual place to declare tool materials. The class-level comment says the supplier subclasses on "a new tool material", and the inline comment says the material is added only when the supplier runs. Both become false, so I will rewrite them to describe the single shared material.

Here is a worked example. Suppose the supplier is invoked twice. Today that yields two SOLARPICKAXE entries in `Item.ToolMaterial.values()`, and the two pickaxes' materials compare unequal. Under the new lines, exactly one SOLARPICKAXE entry exists, both pickaxes hold the identical constant, and the enum's size is unaffected by the second call. With a single invocation, both versions produce one constant and one pickaxe with identical stats. The difference is only that the constant is created slightly earlier.

A test should pin down that calling the queued supplier twice leaves the count of `Item.ToolMaterial` constants named SOLARPICKAXE at one. It should also check that the two resulting items share the same material instance. Finally, it should assert that the harvest level, durability of 1970 and efficiency of 11.5 of the built pickaxe are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe through the nested ItemToolCustom, a thin ItemPickaxe subclass that only
- * forwards its material. The supplier queued in initElements subclasses it anonymously on a new
- * tool material and reports the class "pickaxe". It also overrides field_185065_c after
+ * forwards its material. The supplier queued in initElements subclasses it anonymously on the one
+ * solar tool material created when this class loads, and reports the class "pickaxe". It also
+ * overrides field_185065_c after
  * construction and limits func_82789_a to ItemSolarIngot.block, then sets the name, registry name
  * and tab. registerModels binds the Forge-injected item on the client.
  */
@@ -30,6 +31,13 @@
     @GameRegistry.ObjectHolder("iluminitemod:solarpickaxe")
     public static final Item block = null;
 
+    /*
+     * In Forge's argument order this material has harvest level 6, 1970 uses, efficiency 11.5,
+     * damage 5 and enchantability 4. EnumHelper appends a new ToolMaterial constant on every call,
+     * so it is created exactly once, when this class loads, and shared by every pickaxe built.
+     */
+    private static final Item.ToolMaterial SOLAR_MATERIAL = EnumHelper.addToolMaterial("SOLARPICKAXE", 6, 1970, 11.5f, 5, 4);
+
     public ItemSolarPickaxe(ElementsIluminitemodMod instance)
     {
         super(instance, 306);
@@ -37,9 +45,9 @@
 
     public void initElements()
     {
-        // In Forge's argument order this material has harvest level 6, 1970 uses, efficiency 11.5,
-        // damage 5 and enchantability 4. It is added only when the supplier runs.
-        elements.items.add(() -> new ItemSolarPickaxe.ItemToolCustom(EnumHelper.addToolMaterial("SOLARPICKAXE", 6, 1970, 11.5f, 5, 4)) {
+        // Every item built by this supplier uses the single SOLAR_MATERIAL, so running the
+        // supplier again yields another pickaxe rather than another ToolMaterial constant.
+        elements.items.add(() -> new ItemSolarPickaxe.ItemToolCustom(SOLAR_MATERIAL) {
         	public Set<String> getToolClasses(ItemStack stack) {
                 HashMap ret = new HashMap();
                 // The harvest level 6 here matches the material's level but is discarded, since
